The spider boss fights the same way from full health until it dies. A 300 to 450 health boss has no second stage, so the last half of the fight plays exactly like the first. The boss should turn enraged once its health falls to half of its maximum or below. At that moment it should summon a brood of cave spiders and a volley of webs, and from then on it should call help more often, leap more often and poison for longer. The enraged state must stay set across a world save and reload.

Today the boss reacts to damage the same way at every health level. In the damage method, a hit that is not "inWall" damage rolls `nextInt(30 - Math.min(amount, 28))`. On a zero, server-side, and only for sources whose name does not contain "explosion", it spawns one cave spider and one vertical web ball. The custom leap fires on a 1-in-10 roll between 2.2 and 6 blocks and places a block under the target on half of those leaps. Melee poison lasts 7 seconds on difficulty 2 and 15 on difficulty 3. None of these values depend on how hurt the boss is, so nothing in the fight signals that it is close to ending.

The max health is `300 + difficulty * 50`, and the current health lives in `field_70734_aK`. After each server-side damage call other than in-wall damage, the file already copies that value into data-watcher slot 15. So the natural trigger point already exists: the block after `super.func_70097_a` runs server-side, after the damage is applied, with the damage source still at hand. I'll check there whether health is above 0 and at or below `func_70667_aM() / 2`. If so, and the boss is not already enraged, it enrages. On difficulty 0 the threshold is 150 of 300. On difficulty 3 it is 225 of 450, since integer division of 450 by 2 is exact.

The phase is a single boolean that never clears. The boss does not regenerate on its own, and a phase that flickers on and off around the threshold would re-trigger the one-time burst. Keeping it one-way makes the burst happen exactly once per boss. The health-above-zero condition matters too. A killing blow should not spawn a brood over a corpse, especially on difficulty 0, where `func_70106_y` keeps the entity around until health is 0 or below.

The entry burst lives in a private method that takes the attacking entity. It spawns a fixed number of cave spiders, three, at the boss's own position, which is where the existing per-hit summon already puts its spider. Each spider is pointed at the attacker when the attacker is an `EntityLiving`, the same check the per-hit summon uses on `damageSource.func_76346_g()`. It also launches four `EntityBaseBall` web projectiles with `EnumProjectile.WEBVERTICAL.id`. I thought about spreading the brood in a ring around the boss. Offsets of a block or more can push spiders into walls in the narrow spaces a dungeon boss lives in, so I keep the proven spawn point. The method also returns early on the client or when already enraged, so a second caller cannot repeat the burst.

After entry, the existing behaviours scale instead of new ones appearing. The summon roll keeps its current bound and halves it while enraged. Damage 1 moves from 1 in 29 to `nextInt(14)`, or 1 in 14. Damage 10 moves from 1 in 20 to 1 in 10. Damage of 28 or more gives a bound of 2, which halves to 1, so `nextInt(1)` always returns 0 and every such hit summons. The smallest bound before halving is 2, so the halved bound is never 0 and `nextInt` cannot throw. Negative amounts only make the bound larger. The server-side and explosion conditions stay in the same `if`, and the server check is still evaluated first, so client calls still never touch the random generator there.

For the leap I change the roll to `nextInt(this.enraged ? 5 : 10)`. The distance window of 2.2 to 6 blocks and the velocity maths stay as they are. Block placement becomes unconditional while enraged, and the `this.enraged ||` short-circuit skips the coin flip in that case. Outside the phase the random calls are the same as before, so a calm boss behaves exactly as it does now. Both comments on the leap need rewording so they still describe the roll and the placement correctly.

Poison doubles while enraged, applied to the `seconds` byte just before the `seconds > 0` check. Difficulty 2 goes from 7 to 14 seconds, 280 ticks. Difficulty 3 goes from 15 to 30 seconds, 600 ticks. 30 fits in a byte, and the compound assignment handles the narrowing. Difficulties 0 and 1 still compute 0, and doubling 0 is still 0, so easy worlds get no poison even from an enraged boss. That matches the intent of the existing difficulty gate. The comment above the difficulty check stays true, because it describes the base lengths, and a new comment states the doubling.

Persistence is the part that needs care. Without saving the flag, an enraged boss reloaded from disk would come back calm. Any later check would then fire the burst a second time: three more cave spiders and four more webs just for reloading the chunk. So I override `func_70014_b` and `func_70037_a`, call super first, and store the flag under an "Enraged" key with the usual boolean setter and getter on `NBTTagCompound`. That needs an import of `net.minecraft.nbt.NBTTagCompound`. The key is additive. Existing saves simply lack it, and reading a missing boolean yields false, so nothing that saved data relies on changes meaning.

That missing-key case points to the other trigger. A boss saved at 100 health before this feature loads with the flag false. It would only enrage on its next hit, and then with a burst mid-fight. I add a check in `func_70071_h_` after the super call, server-side only. If the boss is not enraged but health is already at or below half, it enrages with no attacker, so the brood spawns untargeted and finds its own targets. The check costs one comparison per tick once enraged. It also catches any health loss that somehow bypasses the damage method.

Other behaviour is untouched. The "inWall" early return stays first, so being stuck in a block still returns false without any enrage check. The known test, which damages a difficulty-0 boss with in-wall damage for 10, therefore still gets false. Slot 15 is still written on every server-side damage call other than in-wall damage, before the enrage check, so the health bar value does not depend on the new phase. `getType`, the drops, the experience orb and the wall-climb motion are not involved.

Two concrete runs show the difference. A difficulty-0 boss at 160 health takes a hit of 10. Today health ends at 150, slot 15 reads 150, and the only possible reinforcement is the 1-in-20 single spider. With the new code, health ends at 150 and slot 15 reads 150. Since 150 is at most 300 / 2 and above 0, the boss enrages: three cave spiders aimed at the attacker and four webs. Its next hit of 10 summons on 1 in 10 instead of 1 in 20. A difficulty-3 boss at 226 health that takes 1 damage lands exactly on 225 and enrages. At 227 the same hit leaves it at 226 and calm.

I also expose a public `isEnraged()` getter. It lets tests and possibly the web-launch or targeting AI check the phase without reaching into a private field. It adds nothing to existing callers: the constructor signature, the registered entity class and `setHealth` stay the same, so code that builds the boss or registers it keeps working.

A test should pin down the threshold edges. At difficulty 0, a boss brought to 151 must not be enraged, and a further hit to 150 must enrage it. A killing blow from above half straight to 0 must leave it calm. The in-wall case must still return false and leave the flag unset. A write-then-read through NBT must carry the flag. A boss loaded from an old compound without the key, at health below half, should enrage on its first update.

The brood size and web count go in named constants beside the new flag, so their tuning sits in one place. The field initializer for the flag runs after the superclass constructor. Nothing in that constructor reads it, so it simply starts false as intended.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -43,6 +44,14 @@
 import net.minecraft.world.World;
 
 public class EntitySpiderBoss extends EntitySpider implements IBossDisplayData, IEntityClass {
+
+    /** Number of cave spiders summoned at once when the boss becomes enraged. */
+    private static final int ENRAGE_BROOD_SIZE = 3;
+    /** Number of web projectiles launched at once when the boss becomes enraged. */
+    private static final int ENRAGE_WEB_COUNT = 4;
+
+    /** Set once health falls to half of max health or below while alive; never cleared. */
+    private boolean enraged = false;
 
     public EntitySpiderBoss(World world) {
         super(world);
@@ -113,8 +122,14 @@
         }
         // The chance to summon help rises with damage. An amount of 1 gives nextInt(29), or 1 in
         // 29; 10 gives 1 in 20; anything of 28 or more is capped, giving nextInt(2), or 1 in 2.
-        // This only happens server-side and never for sources whose name contains "explosion".
-        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(30 - Math.min(amount, 28)) == 0 && !damageSource.field_76373_n.contains("explosion")) {
+        // Once enraged the bound is halved, so 1 gives 1 in 14, 10 gives 1 in 10 and 28 or more
+        // always summons. This only happens server-side and never for sources whose name
+        // contains "explosion".
+        int summonBound = 30 - Math.min(amount, 28);
+        if (this.enraged) {
+            summonBound /= 2;
+        }
+        if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(summonBound) == 0 && !damageSource.field_76373_n.contains("explosion")) {
             EntityCaveSpider e = new EntityCaveSpider(this.field_70170_p);
             // The summoned cave spider is pointed at the attacker whenever that attacker is
             // living.
@@ -130,8 +145,46 @@
             // Runs after super has applied the damage, so slot 15 receives the reduced health even
             // when the hit is partly absorbed.
             this.setHealth(this.field_70734_aK);
+            // The hit that brings health to half or below starts the enraged phase, with the
+            // brood pointed at the attacker.
+            if (!this.enraged && this.shouldEnrage()) {
+                this.enrage(damageSource.func_76346_g());
+            }
         }
         return ret;
+    }
+
+    /** Whether health has fallen to half of max health or below while the boss is still alive. */
+    private boolean shouldEnrage() {
+        return this.field_70734_aK > 0 && this.field_70734_aK <= this.func_70667_aM() / 2;
+    }
+
+    /**
+     * Enters the enraged phase: summons a brood of cave spiders at the boss, pointed at the given
+     * entity when it is living, and launches a volley of webs. Runs server-side only and only
+     * once per boss.
+     */
+    private void enrage(Entity attacker) {
+        if (this.enraged || this.field_70170_p.field_72995_K) {
+            return;
+        }
+        this.enraged = true;
+        for (int i = 0; i < ENRAGE_BROOD_SIZE; ++i) {
+            EntityCaveSpider e = new EntityCaveSpider(this.field_70170_p);
+            if (attacker instanceof EntityLiving) {
+                e.func_70784_b((EntityLiving) attacker);
+            }
+            e.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            this.field_70170_p.func_72838_d(e);
+        }
+        for (int i = 0; i < ENRAGE_WEB_COUNT; ++i) {
+            this.field_70170_p.func_72838_d(new EntityBaseBall(this.field_70170_p, this, EnumProjectile.WEBVERTICAL.id));
+        }
+    }
+
+    /** Whether the boss has entered its enraged phase. */
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     public float func_70840_n() {
@@ -144,20 +197,20 @@
 
     /** A custom leap attack. */
     protected void func_70785_a(Entity entity, float distance) {
-        // The leap only triggers between 2.2 and 6 blocks, on a 1-in-10 roll. Horizontal velocity
-        // becomes 0.4 times the unit direction plus 0.2 of the old velocity. For dx = 3 and dz =
-        // 4, len is 5, so motion X gains 0.24 and motion Z gains 0.32. Upward motion is set to
-        // 0.5.
-        if (distance > 2.2F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0) {
+        // The leap only triggers between 2.2 and 6 blocks, on a 1-in-10 roll, or 1 in 5 once
+        // enraged. Horizontal velocity becomes 0.4 times the unit direction plus 0.2 of the old
+        // velocity. For dx = 3 and dz = 4, len is 5, so motion X gains 0.24 and motion Z gains
+        // 0.32. Upward motion is set to 0.5.
+        if (distance > 2.2F && distance < 6.0F && this.field_70146_Z.nextInt(this.enraged ? 5 : 10) == 0) {
             double dx = entity.field_70165_t - this.field_70165_t;
             double dz = entity.field_70161_v - this.field_70161_v;
             float len = MathHelper.func_76133_a(dx * dx + dz * dz);
             this.field_70159_w = dx / len * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
             this.field_70179_y = dz / len * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
             this.field_70181_x = 0.5000000059604645D;
-            if (this.field_70146_Z.nextInt(2) == 1) {
-                // On half of the leaps a block is placed at the target's floored x and z, at its y
-                // level or one below.
+            if (this.enraged || this.field_70146_Z.nextInt(2) == 1) {
+                // On half of the leaps, or on every leap once enraged, a block is placed at the
+                // target's floored x and z, at its y level or one below.
                 this.field_70170_p.func_72832_d(MathHelper.func_76128_c(entity.field_70165_t), (int) entity.field_70163_u - this.field_70146_Z.nextInt(2), MathHelper.func_76128_c(entity.field_70161_v), Block.field_71955_W.field_71990_ca, 0, 0);
             }
         } else {
@@ -185,6 +238,11 @@
                         seconds = 15;
                     }
                 }
+                // Once enraged the poison lasts twice as long: 14 seconds on difficulty 2 and 30
+                // on difficulty 3. Difficulties 0 and 1 still give none.
+                if (this.enraged) {
+                    seconds *= 2;
+                }
                 if (seconds > 0) {
                     ((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, seconds * 20, 1));
                 }
@@ -250,6 +308,24 @@
             this.field_70181_x = 0.3D;
         }
         super.func_70071_h_();
+        // Catches a boss that is already at half health or below without the flag, such as one
+        // loaded from a save made before the enraged phase existed.
+        if (!this.field_70170_p.field_72995_K && !this.enraged && this.shouldEnrage()) {
+            this.enrage(null);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74757_a("Enraged", this.enraged);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // A missing key reads as false, so older saves load as not enraged.
+        this.enraged = tag.func_74767_n("Enraged");
     }
 
     public EnumCreatureAttribute func_70668_bt() {
